The events test for church pages creates a single event on a single page and checks that it is listed there. A list that kept only the newest event would pass, and so would one that showed every page's events together. An admin relies on neither happening. Please cover a page with two events, where both must be listed, and two church pages with one event each, where each list must show its own event and not the other's. Everything the present scenario checks should still be checked.

The present class holds one scenario. It signs up and logs in a member, builds a church page called "Grace Chapel", creates "Harvest Thanksgiving" from that page's options, and opens "View Events" on the same page. The last checks are that a dialog showing the title appears within ten seconds and that its text contains the current year. That proves an event gets from the form to a list, but says very little about which events the list holds.

With exactly one event and one page in play, several wrong behaviours look the same as the right one. A list that drops the first event when a second is saved is never given a second event to drop. A list that ignores which page it belongs to has no other page's event to show by mistake. What is missing is data: the scenario needs a second event and a second page before those faults can appear.

Take concrete values. Suppose "Harvest Thanksgiving" and "Carol Night" are both created on Grace Chapel, and the list wrongly shows only "Carol Night" with the year. The present lines never reach that state, because they create one event and then read the list, so they pass. With the new case, the wait for "Harvest Thanksgiving" finds no dialog carrying that text and the test should fail after its ten seconds, presumably with an error naming the missing text.

The second example is a leak between pages. Suppose Grace Chapel's list reads as "Harvest Thanksgiving", "Carol Night" and the year, although "Carol Night" belongs to Mercy Chapel. The present final check asks only whether the text contains the year, which is true, so a list like that is acceptable to it. Under the new case the same text contains "Carol Night", the assertFalse on Grace Chapel's list fails, and the message is the whole list text, which makes the cause easy to read.

To write these cases without copying the long walk through the menus three times, I split the existing body where it already divides. Everything from the options click to the form finishing becomes createEvent, which takes the page, a title and a description. Everything from the second options click to the final assertions becomes listedEvents, which takes the page and the titles it must find. The existing statements mostly stay where they are, so the original scenario keeps its checks and reads as three calls.

I could have stretched the one existing test to create more events and pages in sequence. I prefer separate cases, because a failure then says which promise is broken: a single event is not listed, a second one displaces the first, or pages mix. One long scenario would stop at the first failure and hide the rest. The cost is more running time, since each case builds its own pages, and I accept that for the clearer result.

The sign-up and login come first in every case, because the channel is created as that member. I turn those two calls into a Before method rather than repeat them. JUnit runs a superclass's Before methods ahead of the subclass's own, so whatever MemberTest prepares should be ready by then. Each case now signs up the same phone number, so this leans on MemberTest starting every test from a clean state. That is probably so, but it is worth confirming when the class is run as a whole.

For the page case, the absence check needs care. Asserting that a title is missing from a list that has not loaded yet would pass for the wrong reason. That is why both pages get an event: each list has a title of its own to wait for, and only once that title shows do I look for the foreign one. A list that filled in piece by piece could still show a stray event later, but waiting on a real entry is a much stronger footing than opening an empty list and looking straight away.

I check both directions, not only one. Both events are created before either list is read, so a fault that favours the page opened last and one that favours the page opened first both have a chance to show. If the application kept some shared notion of the current page, going back to Grace Chapel after Mercy Chapel has been opened is exactly what would bring it out. Such a failure would be a real finding about the product rather than a weakness of the test.

Reading two lists in one test brings in a small trap. The present scenario ends with the list dialog still open, which is harmless when nothing follows. In the new case, a list left open could satisfy the next wait for "View Events" if its own text happens to include those words, and the tap would land on the wrong dialog. So listedEvents dismisses the dialog after taking its text, and returns the text so that the caller can make further assertions about it.

For the two-event case, listedEvents waits for every title in turn, each with the same ten seconds the present line allows, and then asserts that the final text contains all of them. The second step matters: waiting alone would only show that each title appeared at some moment, while the assertion on one text shows that they stand in the list together. The year check stays right after it and now applies to every list that is read, in all three cases.

The titles and descriptions become parameters, so the form is filled with what the case asks for instead of fixed strings. The first scenario still passes "Harvest Thanksgiving" and "Bring your first fruits", so it enters what it enters now. I avoid the word "Church" in the second page's name, because building a page waits for a dialog by text and I do not want a page name to match by accident. The checks on the form's class and on the form finishing stay inside createEvent and therefore run for every event.

The comment at the top describes a single test that creates one event, which would no longer be true, so it has to describe the three cases and the two shared steps. The imports gain assertFalse and JUnit's Before; all the rest is already used here. What the cases should pin down is simple: one event is listed with its year, two events on a page are listed together, and an event is absent from a page it was not created on.

@@ -1,13 +1,15 @@
 /*
- * Drives a church admin through creating an event and checks that it is listed. The test signs up
+ * Drives a church admin through creating events and checks where they are listed. Each test signs up
  * and logs in a member, then churchPage makes a channel, opens it and turns it into a church page.
- * From that page's options it creates an event, with its date and time taken through picker
- * dialogs. It then opens the same page's "View Events" list. The login has to come first, because
+ * From that page's options createEvent adds an event, with its date and time taken through picker
+ * dialogs, and listedEvents reads the same page's "View Events" list. The cases are one event, two
+ * events on one page, and one event on each of two pages. The login has to come first, because
  * the channel is created as that member. Each step waits up to a stated time for the dialog it
  * needs.
  */
 package com.norvivia.app.aquamou.Timeline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.norvivia.app.aquamou.Timeline.Groups.Church.ChurchViewerActivity;
 import com.norvivia.app.aquamou.Timeline.Groups.NewChannelCreator.NewChannelCreator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -35,13 +38,47 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class EventsTest extends MemberTest {
 
-    @Test
-    public void eventCreatedByAdminShowsInViewEvents() throws Exception {
+    /** The member every case acts as, who becomes the admin of the pages it makes. */
+    @Before
+    public void logInAdmin() throws Exception {
         // The account must exist before logIn below can use the same phone and password.
         signUp("Ada", "Obi", "ada@example.org", "08030000001", "secret1");
         logIn("08030000001", "secret1");
+    }
+
+    @Test
+    public void eventCreatedByAdminShowsInViewEvents() throws Exception {
         Activity church = churchPage("Grace Chapel");
+        createEvent(church, "Harvest Thanksgiving", "Bring your first fruits");
+        listedEvents(church, "Harvest Thanksgiving");
+    }
 
+    @Test
+    public void secondEventIsListedBesideTheFirst() throws Exception {
+        Activity church = churchPage("Grace Chapel");
+        createEvent(church, "Harvest Thanksgiving", "Bring your first fruits");
+        createEvent(church, "Carol Night", "Come and sing");
+        // The second event must join the first in the list, not take its place.
+        listedEvents(church, "Harvest Thanksgiving", "Carol Night");
+    }
+
+    @Test
+    public void eventIsListedOnlyOnItsOwnPage() throws Exception {
+        Activity grace = churchPage("Grace Chapel");
+        Activity mercy = churchPage("Mercy Chapel");
+        createEvent(grace, "Harvest Thanksgiving", "Bring your first fruits");
+        createEvent(mercy, "Carol Night", "Come and sing");
+
+        // Each page has an event of its own to wait for, so the other's absence is not just a list
+        // that has yet to load.
+        String ofGrace = listedEvents(grace, "Harvest Thanksgiving");
+        assertFalse(ofGrace, ofGrace.contains("Carol Night"));
+        String ofMercy = listedEvents(mercy, "Carol Night");
+        assertFalse(ofMercy, ofMercy.contains("Harvest Thanksgiving"));
+    }
+
+    /** Creates an event from the church page's options, at the date and time the pickers offer. */
+    private void createEvent(Activity church, String title, String description) throws Exception {
         church.findViewById(R.id.options).performClick();
         // Each dialog is waited for by text before it is tapped. The menu is reached as options,
         // then "Manage Events", then "Create Event".
@@ -49,8 +86,8 @@
         tap(dialogShowing("Create Event", 5_000).getWindow().getDecorView(), "Create Event");
         Activity form = openNext();
         assertTrue(form.getClass().getName(), form instanceof NewEventActivity);
-        ((TextView) form.findViewById(R.id.title)).setText("Harvest Thanksgiving");
-        ((TextView) form.findViewById(R.id.description)).setText("Bring your first fruits");
+        ((TextView) form.findViewById(R.id.title)).setText(title);
+        ((TextView) form.findViewById(R.id.description)).setText(description);
 
         // The date, then the time, each picked in its dialog and closed with its Done button.
         TextView date = form.findViewById(R.id.date);
@@ -68,16 +105,25 @@
         // After EXIT the form must be closing, which shows the submit went through to the
         // confirmation.
         assertTrue(form.isFinishing());
+    }
 
-        // The same church activity is used again, so the event list below comes from the page that
-        // created the event.
+    /** The text of the church page's "View Events" list, once it shows all the titles. */
+    private String listedEvents(Activity church, String... titles) throws Exception {
+        // The list is opened from the given church activity, so it is that page's own list.
         church.findViewById(R.id.options).performClick();
         tap(dialogShowing("Manage Events", 5_000).getWindow().getDecorView(), "Manage Events");
         tap(dialogShowing("View Events", 5_000).getWindow().getDecorView(), "View Events");
-        // Up to 10 seconds are allowed for the list dialog showing the new title. Its text must
-        // also carry the event's year.
-        String shown = shownText(dialogShowing("Harvest Thanksgiving", 10_000).getWindow().getDecorView());
+        // Up to 10 seconds are allowed for the list dialog to show each title. Its text must then
+        // carry all of them together, and the events' year.
+        Dialog list = null;
+        for (String title : titles) list = dialogShowing(title, 10_000);
+        String shown = shownText(list.getWindow().getDecorView());
+        for (String title : titles) assertTrue(shown, shown.contains(title));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(shown, shown.contains(String.valueOf(year)));
+        // Closed, so that a later wait for a dialog cannot find this list instead.
+        list.dismiss();
+        return shown;
     }
 
     /** The picker dialog the screen shows under the tag, once it shows. */
